The country picker can only show every country as equally choosable. A row knows its country and whether it is the current choice, but there is no way to show a country as present yet unavailable. Callers have to drop such countries from the list entirely, and users then cannot see that the country exists. Rows should be able to appear dimmed and ignore taps while still showing their name and selection mark. Existing callers that build rows from a country and a selected flag must keep working exactly as they do now.

Today `CountryItem` carries two values fixed at construction: the `country` and the `selected` flag. `bind` writes the country title into `tvName`. It then either shows `ivSelected` through `ViewUtils.setVisible` or hides it through `ViewUtils.hide`. `hasSameContentAs` compares the country and the flag, and `isSameAs` compares only the country. Nothing in the row says whether the country can be picked, so every bound row looks and behaves the same. A tap on any row goes to whatever click listener the adapter has, which is probably what eventually leads to the code that copies `country.title` into the profile field.

I want an availability option that sits beside `selected`. It should follow the same rule as `selected`: it is fixed at construction, and a change means building a new item. I add a public final `enabled` field. The current two-argument constructor stays and delegates to a new three-argument one, passing `true`. The Kotlin call `CountryItem(it, selectedCountry == it)` therefore compiles unchanged and still gets a fully active row. The null check and field assignments move into the three-argument constructor, so both paths still reject a null country.

In `bind` I call `setEnabled(enabled)` on the item view and on `tvName`, so any state-list colours in the layout can react. I also set the item view's alpha to one of two named constants: full opacity when enabled and half when not. Both branches are written on every bind. This follows the reasoning the existing comment gives for the selection mark: a recycled view must not keep a dimmed look from whichever row used it last. I considered touching only the disabled case, but that would leak state in exactly the way the file already guards against for `ivSelected`.

Dimming alone does not stop a tap. A disabled view normally does not fire its click listener from touch, but I do not want to rely on that alone. Groupie asks each item whether it is clickable before it attaches the adapter's item click listener. So I override `isClickable()` to return `enabled`, and an unavailable country never reaches the click handler at all. This is the library's own switch for the purpose. The alternative is to have every caller check a flag inside its click listener, and each new screen would have to remember to do that.

The diff callbacks need one change. `isSameAs` stays keyed on the country alone, because a row becoming available or unavailable is an update of the same row, not a removal and insertion. `hasSameContentAs` must include `enabled`. Otherwise two items with the same country and flag but different availability would compare equal, and the list would not rebind the row. It would stay dimmed or stay active incorrectly. I update the comment there so it names both flags.

Take two examples. With the present lines, `new CountryItem(c, false)` binds a row with the mark hidden, and it is clickable like any other row. After the change, that same call binds a row with the mark hidden, alpha 1, enabled views, and `isClickable()` returning true, so nothing is different. `new CountryItem(c, false, false)` binds a row with the mark hidden, alpha 0.5, disabled views, and `isClickable()` returning false. Comparing `new CountryItem(c, false, true)` with `new CountryItem(c, false, false)`, `isSameAs` gives true and `hasSameContentAs` gives false, so the row is redrawn in place.

One edge case is a country that is both selected and unavailable, for example a previously saved choice that can no longer be picked. I leave the two flags independent: the mark still shows and the row is dimmed. That tells the user what is set without letting them re-select it. I add no coupling between the flags, because hiding the current choice would be more confusing.

A test should check three things. The two-argument constructor yields `enabled == true` and `isClickable() == true`. The three-argument constructor with `false` yields `isClickable() == false`. `hasSameContentAs` separates items that differ only in `enabled`, while `isSameAs` still treats them as the same row. A bind test on a recycled view should confirm that the alpha returns to 1 after a disabled row's view is reused for an enabled one.

@@ -32,12 +32,25 @@
      * Fixed at construction, so changing the selection means building a new CountryItem.
      */
     public final boolean selected;
+    /**
+     * Whether the country can be picked. Also fixed at construction; an unavailable row is drawn
+     * dimmed and does not react to clicks.
+     */
+    public final boolean enabled;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CountryItem(Country country, boolean selected) {
+        this(country, selected, true);
+    }
+
+    public CountryItem(Country country, boolean selected, boolean enabled) {
         super();
         Intrinsics.checkNotNullParameter(country, "country");
         this.country = country;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,6 +62,12 @@
         TextView tvName = view.findViewById(ViewIds.tvName);
         Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
         tvName.setText(country.title);
+        tvName.setEnabled(enabled);
+
+        // Availability is set both ways on every bind, like the selection mark below, so a
+        // recycled view does not keep the previous row's dimmed or active look.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Both branches set the mark, the selected one through ViewUtils.setVisible and the other
         // through ViewUtils.hide, so a recycled view does not keep the previous row's state.
@@ -70,12 +89,21 @@
     }
 
     @Override
+    public boolean isClickable() {
+        // The item click listener is attached only to clickable items, so an unavailable country
+        // cannot be picked from the list.
+        return enabled;
+    }
+
+    @Override
     public boolean hasSameContentAs(com.xwray.groupie.Item<?> other) {
         if (other instanceof CountryItem) {
             CountryItem countryItem = (CountryItem) other;
-            // Content matches only when both the country and the flag match, so toggling selection
-            // redraws the row.
-            return Intrinsics.areEqual(country, countryItem.country) && selected == countryItem.selected;
+            // Content matches only when the country and both flags match, so toggling selection or
+            // availability redraws the row.
+            return Intrinsics.areEqual(country, countryItem.country)
+                    && selected == countryItem.selected
+                    && enabled == countryItem.enabled;
         }
         return false;
     }
